When the device is offline, updateSchedule saves the edit to the local row and reports success, but leaves nothing behind that could send the edit to the server later. An edit whose remote write fails does get a sync record, so working offline is the one case where a change can silently stay on the device.

Offline edits should leave the same kind of sync record as failed remote writes. The collector should still receive the local row count as success. If the record cannot be stored, that error should reach the collector instead of a success.

updateSchedule first writes the entity through mScheduleDao.update and keeps the returned value in rows. It then checks connectivity. If either ConnectivityChecker.isNetworkAvailable() or NetworkUtils.isConnected() is false, it emits ApiSuccess(rows) and returns. The comment above that check says plainly that no sync record is queued there, so the gap is a known property of the code and not an accident of one condition.

The two other unhappy paths behave differently. When the response is unsuccessful or its data is null, the code builds a SyncDataSetEntity from entity.scheduleId, the number 10, the string "update" and the JSON of the entity, and passes it to insertAll. The catch block does the same before it emits ApiFailure(500, ...). So the caller who is told about a failure has the edit queued, while the caller who is told about a success while offline does not. That is the wrong way round, because nobody has a reason to retry after a success.

Take an entity whose scheduleId is 42, an offline device and a local update that touches one row. Today the flow emits ApiSuccess(1) and the sync data set gains nothing, so the server keeps its old version unless someone edits the schedule again while online. With the change, the flow still emits ApiSuccess(1), but before that one record is stored with 42, 10, "update" and the serialized entity. If the same entity is sent online and the server answers with an unsuccessful response, the result is what it is today: one such record, then ApiFailure with the response's code and message.

I considered emitting an ApiFailure while offline so that the caller could retry. That would change the result for every screen that treats an offline save as done, and the local save really has succeeded. Letting the offline case run on into the remote call would also end with a queued record through the catch block, but it would report code 500 and wait for a request that is bound to fail. Queuing in the offline branch keeps the reported result and closes the gap directly.

The record has to be identical in all three cases, because whatever replays the queue probably relies on the number 10 and the "update" string to recognise a schedule edit. The construction already stands twice in the function, and a third copy would make it easy for one of them to drift. I therefore move it into a private function, queueUpdateForSync, and call it from the offline branch, the rejected-response branch and the catch block. It is a suspend function because all three callers run inside the flow builder, so it works whether or not insertAll itself suspends.

Ordering matters in the offline branch. I queue before emitting, as the failure paths do. A collector that stops after the first value, for example with first(), cancels the flow at the emit, and anything placed after it would be skipped. The offline branch also returns before the try block, so an exception from insertAll or from serialization goes to the collector and no success is emitted. I think that is right: reporting success while the only trace for the server is lost would bring back the same silent gap. On the two online paths such an error is handled as it is now.

Some limits remain. The helper keeps the safe calls on AppDatabase.instance, so if the database is not initialised and a DAO was passed in by hand, nothing is queued and the offline result is still a success. I state that in its comment. The offline branch also queues when rows is 0, which matches the failure paths, since they do not look at rows either. Several offline edits of one schedule call insertAll once each, and whether they end up as several records or replace one another depends on the conflict rule of that DAO, which still has to be checked. Each record holds the whole entity, so replaying them in order should finish with the latest state.

Nothing changes for the rest of the package. The extension functions createSchedule and getScheduleList hang off ScheduleRepository, and the latter reads mScheduleDao; the class keeps its constructor and that property. The header comment and the comment on the connectivity check describe when an edit is queued, and the KDoc of updateSchedule describes what the flow emits, so they have to change together with the behaviour.

A test should run updateSchedule with connectivity reported as absent and assert that exactly one ApiSuccess with the local row count is emitted and that one record with the entity's scheduleId, 10, "update" and decodable JSON is stored. It should collect with first() as well, to pin the order of queuing and emitting. Two further cases, a rejected response and a thrown exception, should assert the same record contents together with their ApiFailure values. An insertAll that throws while offline should surface its exception with no value emitted.

@@ -1,7 +1,7 @@
 /*
  * Records a schedule edit in the local DAO, then sends it to the remote schedule service and emits
- * one result. When the remote write fails, the edited entity is queued as a JSON update sync
- * record; mScheduleDao also serves the extension functions in this package.
+ * one result. When the device is offline or the remote write fails, the edited entity is queued as
+ * a JSON update sync record; mScheduleDao also serves the extension functions in this package.
  */
 package com.seldevex.datasource.repos
 
@@ -29,12 +29,16 @@
 
     /**
      * The local row is updated first and kept whatever the remote call returns. The flow emits the
-     * row count on success, or an ApiFailure.
+     * row count on success, or an ApiFailure. An offline edit counts as success: it is queued for a
+     * later sync and the row count is emitted. If queuing it throws, the flow fails with that
+     * exception.
      */
     fun updateSchedule(entity: ScheduleEntity): Flow<Any> = flowOnIo(flow<Any> {
         val rows = mScheduleDao.update(entity)
-        // Offline, the local row count is reported as success and no sync record is queued.
+        // Offline, the local row count is reported as success. Queue before emitting, because a
+        // collector may cancel the flow as soon as it has the value.
         if (!ConnectivityChecker.isNetworkAvailable() || !NetworkUtils.isConnected()) {
+            queueUpdateForSync(entity)
             emit(ApiSuccess(rows))
             return@flow
         }
@@ -46,16 +50,7 @@
             // A successful status with null data still counts as failure.
             if (!response.isSuccessful || response.data == null) {
                 // Record the change so it can be synced later
-                val syncList = ArrayList<SyncDataSetEntity>()
-                syncList.add(
-                    SyncDataSetEntity(
-                        entity.scheduleId,
-                        10,
-                        "update",
-                        Json.encodeToString(ScheduleEntity.serializer(), entity)
-                    )
-                )
-                AppDatabase.instance?.getSyncDataSetDao()?.insertAll(syncList)
+                queueUpdateForSync(entity)
                 emitting = true
                 emit(ApiFailure(response.code, response.msg ?: ""))
                 return@flow
@@ -67,19 +62,27 @@
             if (emitting) throw e
             e.printStackTrace()
             // Record the change so it can be synced later
-            val syncList = ArrayList<SyncDataSetEntity>()
-            syncList.add(
-                SyncDataSetEntity(
-                    entity.scheduleId,
-                    10,
-                    "update",
-                    Json.encodeToString(ScheduleEntity.serializer(), entity)
-                )
-            )
-            AppDatabase.instance?.getSyncDataSetDao()?.insertAll(syncList)
+            queueUpdateForSync(entity)
             emit(ApiFailure(500, "查询数据异常"))
         }
     })
 
+    /**
+     * Stores the whole entity as one JSON "update" sync record, so the edit can be sent later.
+     * Nothing is stored when AppDatabase has not been initialised.
+     */
+    private suspend fun queueUpdateForSync(entity: ScheduleEntity) {
+        val syncList = ArrayList<SyncDataSetEntity>()
+        syncList.add(
+            SyncDataSetEntity(
+                entity.scheduleId,
+                10,
+                "update",
+                Json.encodeToString(ScheduleEntity.serializer(), entity)
+            )
+        )
+        AppDatabase.instance?.getSyncDataSetDao()?.insertAll(syncList)
+    }
+
 
 }
